Shrinking text to fit doesn't always reach the configured minimum size. When the precision doesn't divide evenly into the gap between the view's size and the minimum, the walk stops one step short. For example, a 20 px view with a precision of 3 and a 16 px minimum stops at 17 px and overflows, even though 16 px is allowed and might fit. A fractional precision such as 0.1 can miss the floor the same way through rounding. A precision of zero or below hangs the UI thread. Such a precision should be refused, and the minimum should always be tried.

The helper fits one line of text by starting at maxTextSize, the size captured from the view at creation, and lowering it by precision until the text measures no wider than the view's inner width. The loop only takes a step when size - precision >= minTextSize. A step that would cross the floor is therefore skipped entirely, not shortened. The size stays wherever the last whole step left it, and the text overflows from there.

That contradicts what the class promises: the size goes down "never below the minimum size", and the comment in refit says sizes down to 16 are tried. It only works out when the gap between maximum and minimum is a whole number of steps. Take max 20 px, precision 3 and floor 16 px, with text too wide at 17 but fitting at 16. Today the loop steps to 17, then checks 17 - 3 = 14 >= 16, which fails, so the text is never measured at 17. The view ends at 17 px with the text cut off, although the caller allowed 16.

Fractional precisions suffer from a second form of the same flaw. The size is reached by subtracting precision over and over, so with 0.1 the float picks up rounding error over the forty steps from 20 to 16. It can end a hair above or below 16.1 at the second-to-last step. When it lands just under, the final check fails and the text is left at roughly 16.1 instead of 16. Whether that happens depends on float arithmetic, not on anything the caller chose.

The third problem is worse. setPrecision accepts any float. With a precision of 0, the condition size - 0 >= minTextSize stays true, size never changes, and if the text is too wide the while loop never ends. refit runs from the text watcher, the layout listener and every setter, so this freezes the UI thread. A negative precision raises the size on every step, which only makes the text wider, so that loop does not end either.

For the walk itself, I keep the step count and derive each trial size as maxTextSize minus steps times precision, clamped with Math.max to minTextSize. The loop continues while size is above the floor and the text is still too wide. The last step is cut short at the floor rather than refused, so the minimum is always tried. Because each size comes from a multiplication rather than accumulated subtractions, drift cannot keep the loop from reaching it. One alternative is to keep the subtraction and add a final check that drops to the floor if the text still overflows. That fixes the uneven case but leaves the running error in place, and it splits the walk into two pieces. The clamp inside the loop keeps one rule for every step.

For precision, I reject anything not strictly positive in setPrecision with an IllegalArgumentException. I write the test as !(precision > 0) so that NaN is refused as well. Under the new loop, NaN would make Math.max return NaN, and that would reach setTextSize. Quietly replacing a bad value with 0.5 would hide a caller mistake, and clamping to some tiny positive step would turn a hang into thousands of measurements. The only caller I know of passes its own precision straight through, and a sensible layout value is positive. The default of 0.5 is untouched, so nothing that works today starts throwing. An infinite precision is allowed and simply jumps to the floor in one step, which is a reasonable reading of it.

Some cases stay as they are. If minTextSize is at or above maxTextSize, the new condition size > minTextSize is false at once, the loop never runs, and the view keeps maxTextSize, just as it does now. The example in the existing comment also gives the same result: 20 minus eight steps of 0.5 is exactly 16, so 19.5, 19 and so on down to 16 are tried under both versions. Text that fits at the maximum still costs exactly one measurement. The check that skips setTextSize when the size did not change stays as it is.

Re-running the earlier example under the new lines, the walk tries 17, then max(14, 16) = 16, and the text fits at 16. With precision 0.1 the last step is clamped to exactly 16 whatever the rounding, so the view never stops at 16.1 because of float error.

Several comments need updating because they describe the old stepping. The header comment gains a sentence on the last step stopping on the minimum. The class documentation no longer says only "in steps of the precision, never below the minimum size"; it says the final step is shortened so the minimum itself is tried. The example comment in refit picks up the uneven case and the reason sizes are computed from the step count. setPrecision gets a javadoc naming the exception.

Tests should cover the following. A precision of 3 between 20 and 16 with text that fits only at 16 should end at 16, not 17. A precision of 0.1 should land exactly on the floor when the text never fits. setPrecision(0), a negative value and NaN should each throw instead of hanging, and the default precision should still produce 19.5 down to 16. A minimum above the maximum should leave the view at its captured size.

@@ -1,7 +1,8 @@
 /*
  * create attaches a text watcher and a layout listener to the view, both calling refit; each
  * setter also refits at once so a changed option applies immediately. refit walks the size down
- * from the one captured at creation.
+ * from the one captured at creation, one precision step at a time, with the last step cut short
+ * so that it stops on the minimum instead of above it.
  */
 package com.dorronor.common.widget;
 
@@ -14,8 +15,9 @@
 
 /**
  * Fits a TextView's text on one line: when the text is wider than the view, the text size is
- * lowered (in steps of the precision, never below the minimum size) until it fits; it goes back up
- * to the view's own size when room allows. Refits on every text or size change.
+ * lowered in steps of the precision until it fits or reaches the minimum size. The last step is
+ * shortened when needed so the minimum itself is always tried, and the size never goes below it.
+ * It goes back up to the view's own size when room allows. Refits on every text or size change.
  */
 public class OnPhotoClickListener {
 
@@ -65,7 +67,18 @@
         return this;
     }
 
+    /**
+     * Sets the step, in pixels, by which the text size is lowered while fitting.
+     *
+     * @throws IllegalArgumentException if precision is zero, negative or not a number, since such
+     *         a step could never bring the size down to the minimum
+     */
     public OnPhotoClickListener setPrecision(float precision) {
+        // A step of zero would never move the size and a negative one would raise it, so the walk
+        // down in refit could not end; NaN is refused here too.
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
         this.precision = precision;
         refit();
         return this;
@@ -88,9 +101,14 @@
         float size = maxTextSize;
         paint.setTextSize(size);
         // E.g. max 20 px, precision 0.5, floor 16 px: 19.5, 19 and so on down to 16 are tried; if
-        // the text is still too wide at 16 it stays there and overflows.
-        while (size - precision >= minTextSize && paint.measureText(text) > width) {
-            size -= precision;
+        // the text is still too wide at 16 it stays there and overflows. With precision 3 instead,
+        // 17 and then 16 are tried: a step that would pass the floor stops on it rather than being
+        // skipped. Each size is worked out from the step count instead of by repeated subtraction,
+        // so a precision such as 0.1 cannot drift away from the floor over many steps.
+        int steps = 0;
+        while (size > minTextSize && paint.measureText(text) > width) {
+            steps++;
+            size = Math.max(maxTextSize - steps * precision, minTextSize);
             paint.setTextSize(size);
         }
         // Skips setTextSize when nothing changed, as that call requests a new layout.
